Playlist errors reach the rest of the app as an ERROR broadcast carrying only a status name, plus sometimes a filename or playlist id. A receiver cannot tell a missing playlist from a missing filename or a disk failure, so it cannot show a useful message. An expand request that names a missing string-array resource, including one whose extra was left out, is worse. It throws on the worker thread, sends no broadcast at all, and leaves the stored status at EXPANDING. Every error broadcast should carry a short readable reason, and a missing expand resource should end in an ordinary expand error.

Today every path that sends BROADCAST_ERROR ends the same way. It calls setStatus with an error or cancel status, then broadcastError(filename, playlistId). That broadcast carries EXTRA_STATUS, plus EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are non-null. Nothing in it says why the step failed. ERROR_SAVING, for example, covers three separate cases in savePlaylist: a null playlist, a null or empty filename, and an IOException from save(). The exception is printed with printStackTrace and then dropped. The status alone cannot tell these apart.

The expand path has a harder problem. It reads four resource ids with getIntExtra(..., 0), and the existing comment says a missing extra leaves an id of 0. Those ids go straight into r.getStringArray. For id 0, or any id that is not a string array, Resources throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent. No error broadcast goes out, and the status last written to SharedPreferences stays EXPANDING. The activity polls isExpanding, isLoading and isSaving, and all three treat EXPANDING as busy. So the app would probably go on believing an expand is running until some later step overwrites the status.

I want one outcome. Every BROADCAST_ERROR intent should carry a human-readable reason under a new extra, and a missing expand resource should end in the normal ERROR_EXPANDING broadcast with such a reason. I add the extra key next to the other EXTRA_ constants. It follows their naming pattern, without the "Audio285199." part. The key is new, so existing receivers ignore it and nothing they read today changes.

The simplest carrier is a third parameter on broadcastError. When the message is non-null it goes in as EXTRA_ERROR_MESSAGE, next to the filename and id. broadcastError is private, so changing its signature touches only call sites in this class. Updating all of them at once is the point: any call site that kept the old form would send an error without a reason. I also considered a field holding the last error message, set at each failure and read inside broadcastError. I rejected it. A field like that can leak a stale reason from an earlier request into a later one, because the service handles requests one after another on the same instance. Passing the text explicitly keeps each reason tied to the failure that produced it.

Exception text needs a little care. Some exceptions have a null or empty getMessage. A small static helper, describeFailure, builds "what: detail" and uses the exception's simple class name when there is no message. It is used for the IOException in savePlaylist and for the NotFoundException in expand.

In savePlaylist I split the guard. The old condition, playlist != null && filename != null && non-empty, becomes a chain that sets errorMessage to "No playlist to save" or "No filename given for saving playlist " plus the id. The save is attempted only when errorMessage is still null. That keeps the same cases skipping the save, so the comment about errorSaving starting out true is still accurate. The IOException catch now records describeFailure("Could not save playlist to " + filename, ioe) as well as printing the stack trace. The error block passes errorMessage along. errorSaving can only be true there in one of these three situations, so the message is never null when it is sent. The filename argument to the broadcast stays as it is. The comment about a null filename producing no EXTRA_FILENAME is still true, and I do not add a playlist id where there was none.

On the load side there are two error broadcasts: the cancelled one and the missing-filename one. They get "Loading of <filename> was cancelled" and "No playlist filename given". Load failures from loadPlaylist itself (STALE, NOT_FOUND, ERROR_LOADING) go out as BROADCAST_PLAYLIST_NOT_LOADED, not BROADCAST_ERROR. I leave that broadcast alone, because its status already separates those cases and the task is about the error broadcast. On the expand side, the "no current playlist" case gets "No current playlist to expand". The early and late cancel broadcasts both get "Expanding of playlist <id> was cancelled". Both cancel broadcasts already name the playlist by id, so the text just repeats it for display.

For the resource failure, I wrap the block that reads the arrays, copies metadata and calls expand() in a try. It catches Resources.NotFoundException only, so any other runtime failure behaves as it does today. In the catch, playlist stays null and a local expandError gets the reason. I declare that local next to Playlist playlist = null. Control then falls through to the existing checks. The expander was created but not cancelled, so the branch taken is the final else, which sets ERROR_EXPANDING. That else now sends expandError when it is set. Otherwise it sends a generic "Expanding playlist <id> produced no playlist", which also covers getResources() returning null and expand().build() returning null. If a cancel arrives while the resources are being read, the cancellation check still wins, as before.

Why catch here rather than check the ids for 0 up front? A zero check would miss a non-zero id that names the wrong type or does not exist. The resource lookup already reports both cases through the same exception. A test for this should start ACTION_EXPAND with a current playlist set and no EXTRA_TITLES_RES_ID extra. It should check that readStatus then returns ERROR_EXPANDING rather than EXPANDING, and that one BROADCAST_ERROR arrives with EXTRA_PLAYLIST_ID set and a message beginning "Playlist resources for expanding".

Two concrete cases. First, an ACTION_SAVE intent with filename "a.json" and no current playlist. Today savePlaylist skips the save, sets ERROR_SAVING, and broadcasts EXTRA_STATUS=ERROR_SAVING and EXTRA_FILENAME=a.json, with nothing else. Afterwards the same broadcast also carries the message "No playlist to save". With a current playlist whose id is "p1" and a disk failure whose IOException message is "ENOSPC", the message becomes "Could not save playlist to a.json: ENOSPC". Today that case cannot be told apart from the first one.

Second, ACTION_EXPAND on playlist "p1" where the intent has a files resource but no titles resource. Today getStringArray(0) throws, the worker thread gets an uncaught exception, and the stored status stays EXPANDING. Afterwards the status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_PLAYLIST_ID=p1 and a message that starts "Playlist resources for expanding p1 not found: ", followed by the exception's text.

Other tests should pin down the cases that must not change. A normal load, expand or save still sends the same success broadcasts with the same extras. The status sequence on each error path stays the same. The only differences are the added message extra and the missing-resource expand now ending in ERROR_EXPANDING instead of an exception. No caller of the static helpers needs to change.

@@ -53,6 +53,10 @@
     static final String EXTRA_PLAYLIST_ID = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_STATUS = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.STATUS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Short, human-readable reason attached to every BROADCAST_ERROR intent.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.ERROR_MESSAGE";
 
     /**
      * Set in onCreate, which runs before any onHandleIntent call; every broadcast goes through it.
@@ -190,7 +194,13 @@
         // errorSaving starts out true, so a null playlist or a null or empty filename skips the
         // save and goes straight to the error broadcast.
         boolean errorSaving = true;
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        String errorMessage = null;
+        if (playlist == null) {
+            errorMessage = "No playlist to save";
+        } else if (filename == null || "".equals(filename)) {
+            errorMessage = "No filename given for saving playlist " + playlist.id;
+        }
+        if (errorMessage == null) {
 
             // Let the rest of the application know that the playlist
             // is being saved.
@@ -218,7 +228,7 @@
             } catch (IOException ioe) {
                 errorSaving = true;
                 ioe.printStackTrace();
-
+                errorMessage = describeFailure("Could not save playlist to " + filename, ioe);
             }
         }
 
@@ -227,7 +237,7 @@
             // This also runs when no save was tried. With a null filename, the error broadcast has
             // no EXTRA_FILENAME.
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, errorMessage);
         }
     }
 
@@ -251,7 +261,7 @@
     /**
      * Broadcast an ERROR intent.
      */
-    private void broadcastError(String filename, String playlistId) {
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -265,7 +275,22 @@
         if (playlistId != null) {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (message != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds an error message from a description and the exception's own text, falling back to
+     * the exception's class name when it has no message.
+     */
+    private static String describeFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || "".equals(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
     }
 
     /**
@@ -364,7 +389,7 @@
                             || (playlistLoader != null && playlistLoader.isCancelled())
                             || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "Loading of " + filename + " was cancelled");
 
                     } else {
                         // A null playlist here means STALE, NOT_FOUND or ERROR_LOADING. The
@@ -400,7 +425,7 @@
                 } else {
                     // Handles a null or empty filename.
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No playlist filename given");
 
                 }
                 return;
@@ -416,7 +441,7 @@
                 // call.
                 if (currentPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
                     return;
                 }
                 // The id is captured now so that the error broadcasts below can name the playlist.
@@ -438,11 +463,13 @@
 
                 // Expand the Playlist
                 Playlist playlist = null;
+                String expandError = null;
                 // A cancel that arrived before this point stops the expand before any resources
                 // are read.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylist.id);
+                    broadcastError(null, currentPlaylist.id,
+                            "Expanding of playlist " + currentPlaylist.id + " was cancelled");
                     return;
 
                 } else if (currentPlaylist != null) {
@@ -452,23 +479,31 @@
                         playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 
                         if (playlistExpander != null) {
-                            // The arrays go to expand() in extra order (files, titles,
-                            // descriptions, types), so the titles array becomes the second
-                            // argument and the descriptions array the third.
-                            String[] fileUrls = r.getStringArray(filesResId);
-                            String[] artworkUrls = r.getStringArray(titlesResId);
-                            String[] fileNames = r.getStringArray(descsResId);
-                            String[] trackTypes = r.getStringArray(typesResId);
-                            // These copy the current playlist's metadata so the expanded playlist
-                            // keeps it.
-                            playlistExpander.key = currentPlaylist.folder;
-                            playlistExpander.description = currentPlaylist.description;
-                            playlistExpander.author = currentPlaylist.author;
-                            playlistExpander.category = currentPlaylist.category;
-                            playlistExpander.version = currentPlaylist.version;
-
-                            playlist = playlistExpander.expand(
-                                    fileUrls, artworkUrls, fileNames, trackTypes).build();
+                            try {
+                                // The arrays go to expand() in extra order (files, titles,
+                                // descriptions, types), so the titles array becomes the second
+                                // argument and the descriptions array the third.
+                                String[] fileUrls = r.getStringArray(filesResId);
+                                String[] artworkUrls = r.getStringArray(titlesResId);
+                                String[] fileNames = r.getStringArray(descsResId);
+                                String[] trackTypes = r.getStringArray(typesResId);
+                                // These copy the current playlist's metadata so the expanded
+                                // playlist keeps it.
+                                playlistExpander.key = currentPlaylist.folder;
+                                playlistExpander.description = currentPlaylist.description;
+                                playlistExpander.author = currentPlaylist.author;
+                                playlistExpander.category = currentPlaylist.category;
+                                playlistExpander.version = currentPlaylist.version;
+
+                                playlist = playlistExpander.expand(
+                                        fileUrls, artworkUrls, fileNames, trackTypes).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing or unknown resource id (0 when the extra is absent)
+                                // leaves playlist null, so the expand ends in ERROR_EXPANDING.
+                                nfe.printStackTrace();
+                                expandError = describeFailure("Playlist resources for expanding "
+                                        + currentPlaylistId + " not found", nfe);
+                            }
                         }
                     }
                 }
@@ -476,7 +511,8 @@
                 // Cancellation wins even when expand() returned a playlist.
                 if (playlistExpander != null && playlistExpander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylistId);
+                    broadcastError(null, currentPlaylistId,
+                            "Expanding of playlist " + currentPlaylistId + " was cancelled");
 
                 } else if (playlist != null) {
                     // Order: set the status, tell AudioService, replace the shared playlist,
@@ -505,7 +541,8 @@
 
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, currentPlaylistId);
+                    broadcastError(null, currentPlaylistId, expandError != null ? expandError
+                            : "Expanding playlist " + currentPlaylistId + " produced no playlist");
 
                 }
                 return;
